The start command only ever shows the screen the app settles on by itself. Anything behind a button, a list row or a dialog choice can be neither saved as a PNG nor printed without changing the code. Add a `-Dstart.tap` option that takes texts separated by semicolons, taps them in turn the way a user would, follows whatever screens open, and then saves and prints the final one. If a text cannot be tapped, or a tap closes the screen with nothing after it, the run must fail with a clear message. Without the option, the result must stay as it is.

At present `start` takes the launcher intent, builds its activity, idles the main looper and repeats for as long as `nextStartedActivity` yields another intent. Once both queues are empty, it draws the last activity plus any dialog that is still showing. That covers a splash screen that forwards to a login screen, but nothing further, because nothing in the loop ever acts on a view. The only setting it reads is `start.png`, which merely chooses the output file.

The need is to go one or more steps deeper using the same command. A system property fits, since `start.png` is already read that way and whoever passes one can pass the other. I name the targets by their text because the run already prints the texts on screen, so the output of one run tells the user what to pass to the next. Resource ids would be more exact, but they are not printed and would send the user to the layout files. I use a semicolon as the separator because button labels contain commas more often than semicolons.

Each tap can open activities just as the launcher does, and those can forward again, so the loop has to run after every tap too. I therefore move it into `follow`, which takes a non-null intent and returns the last activity opened. Reading the two queues goes into `nextStarted`, with the application's queue still read before the activity's own. The launch intent now gets a `!!`, so a missing launcher still ends in a `NullPointerException`, only slightly earlier than the former `activity!!`.

A dialog that is showing lies over the activity, so a user can only reach the dialog's views. The tap therefore searches the dialog's decor view when there is one and the activity's otherwise. The check for a showing dialog is now needed twice, before each tap and before drawing, so it becomes `showingDialog`. The drawing code keeps its `dialog` local and receives the same value as before.

The tap must see exactly the texts that the run prints, or the printed list would be a poor guide. The present `texts` walk returns strings, which is too little for clicking. I turn the walk into `textViews`, which returns the views themselves under the same rules: hidden subtrees are skipped, blank texts are dropped and children are read depth first. `texts` then maps those views to strings, so the printed list keeps its content and order.

The view that carries the text is often not the one that handles the click, for example a label inside a clickable row. `click` therefore climbs from the text view to the nearest clickable ancestor. If that view is disabled, it returns false without clicking, because `performClick` does not check `isEnabled` itself and would run a listener that a finger could never trigger. It also does not climb past a disabled view, since on a device such a view consumes the touch.

List rows need separate handling. An `AbsListView` marks itself clickable, so plain climbing would end in a `performClick` on the list, which selects no row. When the climb reaches a direct child of an `AbsListView` that is not clickable itself, `click` calls `performItemClick` with that row's position and item id, and its return value says whether anything handled the click. A row in any other kind of container goes through the ordinary clickable path.

The same text can appear twice, typically as a title and as a button. Taking the first match blindly would fail on the title, so `tap` tries the matches in order and stops at the first one that `click` accepts. If none does, `check` throws with the wanted label and the list of texts on screen. After the click the main looper is idled, because dialog buttons deliver their callbacks through a posted message and a started activity may also come from posted work.

A tap on something like a close button may finish the activity without starting another. Drawing the finished activity would then produce a convincing picture of a screen that is gone. I do not rebuild a back stack for this tool. Instead, the loop fails with the label and the activity's class name when the activity is finishing and no next intent exists. A tap that finishes the activity and also starts another one passes, since `next` is then not null.

Suppose `start.tap` is `Sign in; Help`, and the first screen has a title `Sign in` above a button `Sign in` that opens a second activity. Under the present lines the property is never read, and the PNG shows the first screen. Under the new lines the value becomes the labels `Sign in` and `Help`. The title is skipped if nothing around it is clickable, the button is clicked, `follow` opens the second activity, and `Help` is then looked up there. When the property is absent, its default is the empty string, the filter leaves no labels, and the loop body never runs.

Some limits remain. Visibility is checked, but scrolling is not, so a text below the fold can be tapped although a user would have to scroll first. An intent without a component still fails on `component!!`, which a tap that opens a browser would probably hit; that is at least a loud failure. Checks worth pinning down are a label in a clickable parent, a list row, a disabled button that is refused, a title and button sharing one text, and a run without the property that prints the same texts as today.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.config.EnvConfig
 import backend.BackendServer
@@ -29,6 +30,8 @@
  * Starts the app as a phone would: the manifest's launcher activity, with the backend stand-in up
  * on loopback; follows the screens the app opens by itself, then saves what the screen shows as a
  * PNG (target/screen.png, or -Dstart.png=FILE) and prints the activity and the texts on screen.
+ * To reach a later screen, -Dstart.tap="TEXT;TEXT" first taps those texts in turn, each written as
+ * it is printed.
  * Run by the README's start command; surefire leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +44,20 @@
         val server = BackendServer.start(URI(EnvConfig.ApiUrls.instance.getBaseUrl()).port)
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
-            while (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                // The application's queue of started activities is read before the activity's own
-                // queue; the loop ends when both are empty.
-                intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            val taps = System.getProperty("start.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in taps) {
+                // A showing dialog covers the activity, so only its own views can be tapped.
+                tap((showingDialog()?.window ?: activity.window).decorView, label)
+                val next = nextStarted(activity)
+                check(next != null || !activity.isFinishing) {
+                    "Tapping \"$label\" closed ${activity.javaClass.name} and opened nothing"
+                }
+                if (next != null) activity = follow(next)
             }
-            // The latest dialog may already be dismissed, so only one that is still showing is
-            // drawn and printed.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = showingDialog()
             val file = File(System.getProperty("start.png", "target/screen.png"))
-            save(screen(activity!!, dialog), file)
+            save(screen(activity, dialog), file)
             println("Activity: ${activity.javaClass.name}")
             if (dialog != null) println("Dialog: ${dialog.javaClass.name}")
             println("Texts on screen:")
@@ -66,6 +68,27 @@
             server.stop()
         }
     }
+
+    /** Opens the activity of the intent, then each one started from there; returns the last. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+                .setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = nextStarted(activity) ?: return activity
+        }
+    }
+
+    /**
+     * The application's queue of started activities is read before the activity's own queue; null
+     * means that both are empty.
+     */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /** The latest dialog may already be dismissed, so only one that is still showing counts. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun screen(activity: Activity, dialog: Dialog?): Bitmap {
         val root = activity.window.decorView
@@ -89,19 +112,43 @@
         return bitmap
     }
 
+    /** Taps the first view with this text that takes a click, so a title may share a button's text. */
+    private fun tap(root: View, label: String) {
+        check(textViews(root).any { it.text.toString().trim() == label && click(it) }) {
+            "Cannot tap \"$label\"; texts on screen: ${texts(root)}"
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the nearest clickable view from this one upwards, or the list row it is in. Returns
+     * false if nothing takes the click; performClick would click even a disabled view.
+     */
+    private fun click(view: View): Boolean {
+        if (view.isClickable) return view.isEnabled.also { if (it) view.performClick() }
+        val parent = view.parent
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
+    }
+
     private fun save(bitmap: Bitmap, file: File) {
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /**
      * Views that are invisible or gone hide their whole subtree, and blank texts are dropped.
      * Children are read depth first, in child order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
